The quality-ranking fake in the ranking services test sorts only by text length, so two argument units of equal length come back in whatever order the request's map happens to yield. That order is not something a test can rely on. The documented stance rules are also never exercised: case sensitivity, substring matching and the empty query are untested. Nor are requests with no units or no extras. I want the fake's ordering fully determined, with equal lengths falling back to the id. I also want tests that pin down these edge cases, so the fakes' documented behaviour is actually checked.

The quality-ranking fake streams the entries of `request.getAdusMap()` and sorts them with `Map.Entry.comparingByValue((a, b) -> b.length() - a.length())`. It then adds each entry to the response in that order. The comment above it says the order of the repeated field is the ranking. That is true only when no two texts have the same length. For equal lengths the comparator returns zero, and the sort keeps whatever order the entry set produced. For a protobuf map that order probably follows the order in which the entries arrived on the wire. Neither the header comment nor the message contract promises that order.

The statistical fake already shows the remedy. It sorts by `Map.Entry.comparingByKey()`, and its comment says this gives a fixed output order whatever order the map yields. Map keys are unique, so the id is the natural tie-breaker for quality ranking as well. Length stays the primary key, longest first, and equal lengths fall back to ascending id. All current inputs with distinct lengths keep exactly the order they have now. The existing assertion on "b" before "a" therefore still holds.

The comparator needs an explicit type witness once it is chained. Today `comparingByValue` gets its type from the `sorted` argument. When `.thenComparing(...)` is called on it, there is no target type, and the implicit lambda's parameters would be inferred as `Object`, so `length()` would not compile. I write `Map.Entry.<String, String>comparingByValue(...)` and chain `Map.Entry.<String, String>comparingByKey()`. Both are standard library calls the file already uses, though without a type witness.

I also considered leaving the fake alone and only avoiding ties in the tests. That would leave the header's claim about the ranking half true, and any later test with two equal-length texts would depend on map order by accident. Fixing the fake is smaller and makes the documented rule complete. The header comment and the inline comment both need to say that ties go by id, or they would describe a weaker rule than the code implements.

The first new test pins the tie-break. It sends query "cd" with "d" → "ab", "e" → "longer" and "c" → "cd", deliberately putting "d" before "c" in the builder. Under the new comparator the result is "e" first (length 6, global quality 6, CON because "longer" lacks "cd"). Then comes "c" (length 2, PRO because "cd" contains "cd"), then "d" (length 2, CON). Under the present lines, "c" and "d" compare equal and their order would probably follow insertion, giving "d" before "c". So this test genuinely distinguishes the two.

The stance helper's javadoc makes three claims. Matching is case-sensitive, it is by substring, and an empty query marks every text PRO. Only plain containment is checked today, with "tax helps" against "tax". I check the rest through the statistical fake, because its output order is the id order and so trivially predictable.

With query "tax", "a" → "Tax cut" gives score -7 and CON. The capital T does not match, which shows case sensitivity. "b" → "taxes" gives score -5 and PRO, which shows substring matching. With an empty query, "a" → "" and "b" → "no" both come back PRO, because every string contains the empty string. Their scores are 0 and -2. The fake computes `-adu.getValue().length()` as an int, so the empty text yields plain zero, and `setScore(0)` in the expected message matches it. It also matches the field's default, so equality holds either way.

The empty query is the default value of the field. Setting it explicitly with `setQuery("")` keeps the test readable without changing what is sent. The javadoc states that an empty query marks every text PRO, and here that value is exactly the documented case under test, not a hidden assumption.

Empty requests are the next gap. A `QualityRankingRequest` and a `StatisticalRankingRequest` with no units should each produce an empty ranked list. The stream over an empty map adds nothing, and the response builder stays empty. Asserting `List.of()` against `getRankedAdusList()` pins that neither fake invents entries and that the round trip through the in-process server tolerates an empty message.

The clustering fake reports `request.getExtras().getFieldsCount()` as the number of clusters. The only test sends two fields. A request without extras gets the default empty `Struct`, so the fake should answer 0.0. I add a test that builds a bare `FineGranularClusteringRequest` and expects `getFieldsOrThrow("clusters")` to be 0.0. This checks that the fake always writes the field, even when the count is zero, and that the default struct is handled.

No new imports are needed. `List`, `Map`, `Struct`, `Value`, the stubs and the message builders are all already used in the file. The new tests follow the existing pattern: create a blocking stub from `server.channel`, build the request inline, and compare whole messages. The server is rebuilt per test by `start` and closed by `stop`, so the new tests share no state with the old ones.

Nothing a caller of the fakes relies on changes for distinct lengths. Both existing tests keep their assertions unchanged. The only behavioural difference is the defined order for equal-length texts in quality ranking, which the header and inline comment now state.

@@ -1,10 +1,10 @@
 /*
  * Tests the ranking and granularity services against fakes hosted by an in-process server that is
  * rebuilt before each test and closed after it. The fakes rank argument units by plain text
- * measures: quality ranking orders by text length, longest first, and statistical ranking orders
- * by id with a score of minus the length. Both mark a unit's stance by whether its text contains
- * the query, through the shared stance helper. The clustering fake reports how many extras fields
- * it was sent.
+ * measures: quality ranking orders by text length, longest first, with equal lengths ordered by
+ * ascending id, and statistical ranking orders by id with a score of minus the length. Both mark a
+ * unit's stance by whether its text contains the query, through the shared stance helper. The
+ * clustering fake reports how many extras fields it was sent, zero when it gets none.
  */
 package de.cydavan.recap.arg_services.ranking.v1beta;
 
@@ -41,10 +41,12 @@
           public void qualityRanking(QualityRankingRequest request,
               StreamObserver<QualityRankingResponse> observer) {
             QualityRankingResponse.Builder response = QualityRankingResponse.newBuilder();
-            // The map entries are sorted by descending text length before being added, so the
-            // order of the repeated field is the ranking.
+            // The map entries are sorted by descending text length, and equal lengths by ascending
+            // id, before being added, so the order of the repeated field is the ranking whatever
+            // order the map yields.
             request.getAdusMap().entrySet().stream()
-                .sorted(Map.Entry.comparingByValue((a, b) -> b.length() - a.length()))
+                .sorted(Map.Entry.<String, String>comparingByValue((a, b) -> b.length() - a.length())
+                    .thenComparing(Map.Entry.<String, String>comparingByKey()))
                 .forEach(adu -> response.addRankedAdus(QualityRankedAdu.newBuilder().setId(adu.getKey())
                     .setText(adu.getValue()).setGlobalQuality(adu.getValue().length())
                     .putQualityDimensions("length", adu.getValue().length())
@@ -108,6 +110,59 @@
   }
 
   @Test
+  void qualityRankingBreaksLengthTiesById() {
+    RankingServiceGrpc.RankingServiceBlockingStub stub = RankingServiceGrpc.newBlockingStub(server.channel);
+
+    // "longer" (6 characters) comes first; "ab" and "cd" both have 2, so id c goes before id d
+    // although d is put first. Only "cd" contains the query "cd", so only c is PRO.
+    QualityRankingResponse response = stub.qualityRanking(QualityRankingRequest.newBuilder().setQuery("cd")
+        .putAdus("d", "ab").putAdus("e", "longer").putAdus("c", "cd").build());
+    assertEquals(List.of(
+            QualityRankedAdu.newBuilder().setId("e").setText("longer").setGlobalQuality(6)
+                .putQualityDimensions("length", 6).setStance(ArgumentStance.ARGUMENT_STANCE_CON).build(),
+            QualityRankedAdu.newBuilder().setId("c").setText("cd").setGlobalQuality(2)
+                .putQualityDimensions("length", 2).setStance(ArgumentStance.ARGUMENT_STANCE_PRO).build(),
+            QualityRankedAdu.newBuilder().setId("d").setText("ab").setGlobalQuality(2)
+                .putQualityDimensions("length", 2).setStance(ArgumentStance.ARGUMENT_STANCE_CON).build()),
+        response.getRankedAdusList());
+  }
+
+  @Test
+  void stanceMatchingIsCaseSensitiveBySubstring() {
+    RankingServiceGrpc.RankingServiceBlockingStub stub = RankingServiceGrpc.newBlockingStub(server.channel);
+
+    // "Tax cut" does not contain "tax" because of the capital, while "taxes" does.
+    StatisticalRankingResponse cased = stub.statisticalRanking(StatisticalRankingRequest.newBuilder()
+        .setQuery("tax").putAdus("a", "Tax cut").putAdus("b", "taxes").build());
+    assertEquals(List.of(
+            StatisticalRankedAdu.newBuilder().setId("a").setText("Tax cut").setScore(-7)
+                .setStance(ArgumentStance.ARGUMENT_STANCE_CON).build(),
+            StatisticalRankedAdu.newBuilder().setId("b").setText("taxes").setScore(-5)
+                .setStance(ArgumentStance.ARGUMENT_STANCE_PRO).build()),
+        cased.getRankedAdusList());
+
+    // An empty query is contained in every text, the empty one included.
+    StatisticalRankingResponse unqueried = stub.statisticalRanking(StatisticalRankingRequest.newBuilder()
+        .setQuery("").putAdus("a", "").putAdus("b", "no").build());
+    assertEquals(List.of(
+            StatisticalRankedAdu.newBuilder().setId("a").setText("").setScore(0)
+                .setStance(ArgumentStance.ARGUMENT_STANCE_PRO).build(),
+            StatisticalRankedAdu.newBuilder().setId("b").setText("no").setScore(-2)
+                .setStance(ArgumentStance.ARGUMENT_STANCE_PRO).build()),
+        unqueried.getRankedAdusList());
+  }
+
+  @Test
+  void rankingServiceRanksNothingWithoutAdus() {
+    RankingServiceGrpc.RankingServiceBlockingStub stub = RankingServiceGrpc.newBlockingStub(server.channel);
+
+    assertEquals(List.of(),
+        stub.qualityRanking(QualityRankingRequest.newBuilder().build()).getRankedAdusList());
+    assertEquals(List.of(),
+        stub.statisticalRanking(StatisticalRankingRequest.newBuilder().build()).getRankedAdusList());
+  }
+
+  @Test
   void granularityServiceClusters() {
     FineGranularClusteringResponse response = GranularityServiceGrpc.newBlockingStub(server.channel)
         .fineGranularClustering(FineGranularClusteringRequest.newBuilder().setExtras(Struct.newBuilder()
@@ -117,4 +172,13 @@
     // Two extras fields are sent, so 2.0 clusters come back.
     assertEquals(2.0, response.getExtras().getFieldsOrThrow("clusters").getNumberValue());
   }
+
+  @Test
+  void granularityServiceClustersWithoutExtras() {
+    FineGranularClusteringResponse response = GranularityServiceGrpc.newBlockingStub(server.channel)
+        .fineGranularClustering(FineGranularClusteringRequest.newBuilder().build());
+
+    // No extras are sent, so the default empty struct yields 0.0 clusters, still reported.
+    assertEquals(0.0, response.getExtras().getFieldsOrThrow("clusters").getNumberValue());
+  }
 }
